The equation label always paints its pre-rendered image at natural size, centred in its bounds. When a layout gives it less room than the equation needs, for example a long quadratic next to a button in a narrow popup, the formula is simply cut off on both sides or at the top and bottom. The reader loses the ends of the equation with no sign that anything is missing.

We want an opt-in mode in which an equation too big for the label is drawn scaled down, with its aspect ratio kept, so that it fits. There should also be a lower limit on how far it may shrink, so that text never becomes unreadable. Labels that do not opt in must paint exactly as they do today.

Today `paint` does one thing. It takes `getBounds()` and draws the cached `image` at `rect.getX() + rect.getWidth()/2 - image.getWidth()/2` and the matching vertical expression. Nothing compares the image size with the bounds. If the label is narrower than the image, the x offset goes negative relative to the bounds and the image spills past both edges. The graphics clip then cuts those parts off. The preferred size does follow the image, but a preferred size is only a request. A popup that adds a button and spacing to the label's width can easily end up with less width than that. The cropped result is worse than a smaller formula, because the reader cannot tell that terms are missing.

The cause is that the image is rendered once in `setEquation`, under a given font offset. After that there is no way to adapt it to the room it actually receives. I can see two ways to fix this. One is to re-render with a smaller font offset when the bounds are too small. That would mean keeping the nodes, colours and offset around and calling `setEquation` from inside `paint`, which pushes and pops the global font offset during painting. That is fragile and expensive, and it couples painting to the font manager's state. The other way is to scale the already-rendered image when drawing it. Codename One's `Graphics.drawImage` has an overload that takes a target width and height. That keeps all of the work in `paint`, leaves `setEquation` alone, and needs no new state beyond two settings. I'm taking the scaling route. Downscaling a raster slightly blurs the glyphs, but for moderate factors that is a much better trade than losing terms.

The behaviour has to be opt-in. The quadratic popup sizes its rows with `getPreferredH()` and computes line widths from `getPreferredW()`. If scaling were on by default, any label it currently lets overflow would silently start rendering smaller. So I'm adding a `shrinkToFit` flag, false by default, with `setShrinkToFit`/`isShrinkToFit`. When the flag is off, the new `paint` takes exactly the old expression. The preferred width and height stay the image's natural size in both modes, so layout requests are unchanged and the label only shrinks when it gets less than it asked for. It never grows beyond natural size, because the scale is capped at 1.

The second setting is a floor on the scale, `minScale`, defaulting to 0.5f. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. Zero or negative would produce degenerate sizes, and anything above 1 would enlarge the image, which is not what this mode is for. When the fitted scale would fall below the floor, the image is drawn at the floor scale and still centred. In a really cramped label the edges are cut again, but the text stays legible. Both setters call `repaint()` so a change takes effect on a visible label at once.

I'm putting the scale computation in a private helper, `getPaintScale(availW, availH)`. It returns 1 when shrinking is off, when the bounds have no positive size yet (before the first layout), or when the image reports a non-positive dimension. That last case is a guard against dividing by zero. Otherwise it returns the smaller of the two fit ratios, capped at 1 and raised to `minScale`. In `paint`, a scale of 1 or more goes through the unchanged natural-size draw. Below that, the scaled width and height are rounded and kept at least 1, and the scaled image is centred with the same centring formula applied to those sizes.

Take an image 300 wide and 60 high in a label whose bounds are 200 by 60. Under the present lines the image is drawn at `rect.getX() + 100 - 150`, 50 pixels left of the bounds, and 50 pixels are lost on each side. With shrinking on, the scale is min(1, min(200/300, 60/60)), about 0.667. That is above the 0.5 floor, so the drawn size is round(300 × 0.667) = 200 by round(60 × 0.667) = 40, placed at x offset 100 - 100 = 0 and y offset 30 - 20 = 10. The whole formula is visible, with a little vertical margin.

Now take the same image in bounds of 100 by 60. The fitted scale would be about 0.333, which is clamped to 0.5. The drawn size becomes 150 by 30, at x offset 50 - 75 = -25, so 25 pixels are cut on each side rather than 100. With the flag off, both cases still draw at 300 by 60, exactly as before.

There are some edge cases to consider. A null image still returns early, before any scaling, so the cleared label paints nothing and keeps its 10 by 10 preferred size. Because the scale is uniform, multi-line images from several nodes keep their line spacing proportional. The vertical centring also scales correctly: it uses the scaled height `sh`, so a short scaled image sits in the middle rather than at the top. Float rounding such as 300 × 0.6666667 gives 200.00001, and `Math.round` turns that into the exact 200 I'd expect.

The file's header comment says that paint centres the image and that the preferred size follows the image. I'm extending it to mention the optional scaling and to state explicitly that the preferred size is still the unscaled image. The rest of the header remains true.

A test should check several things. With shrinking off, the draw position and size are identical to today's for bounds both larger and smaller than the image. With shrinking on and enough room, the image is drawn at natural size. With too little room, the scaled size fits and is centred, as in the 200-by-60 example. Below the floor, the size follows `minScale`, as in the 100-by-60 example. `setMinimumScale(0f)` and `setMinimumScale(1.5f)` should throw, while `setMinimumScale(1f)` is accepted and effectively turns scaling off.

@@ -3,7 +3,8 @@
  * setEquation measures every node under the given font offset and creates an image as wide as the
  * widest node and as tall as all nodes plus one font height of gap between each pair. It then
  * draws each node centered horizontally in that image. paint centers the image in the label's
- * bounds, and the preferred size follows the image.
+ * bounds; when shrink-to-fit is enabled and the bounds are too small, it first scales the image
+ * down uniformly, never below the minimum scale. The preferred size follows the unscaled image.
  */
 package common.Controls;
 
@@ -18,10 +19,41 @@
 
 public class EquationLabel extends Label {
     Image image = null;
+    // Off by default so labels keep painting at the image's natural size unless asked otherwise.
+    boolean shrinkToFit = false;
+    float minScale = 0.5f;
     
     public EquationLabel() {
         super(" ");
         this.setUIID("TransparentLabel");
+    }
+
+    /**
+     * When enabled, an equation wider or taller than the label's bounds is drawn scaled down,
+     * keeping its aspect ratio, instead of being cut at the edges. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        repaint();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Smallest factor the image may be scaled by when shrinking, greater than 0 and at most 1.
+     * When even that is too big, the image is drawn at this scale and centered, so its edges are cut.
+     */
+    public void setMinimumScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f)
+            throw new IllegalArgumentException("minScale must be in (0, 1]");
+        this.minScale = minScale;
+        repaint();
+    }
+
+    public float getMinimumScale() {
+        return minScale;
     }
 
     public void setEquation(INode[] nodes, int fontOffset, int fgColor, int bgColor) {
@@ -74,7 +106,14 @@
        if (image == null)
           return;
         Rectangle rect = getBounds();
-        g.drawImage(image, rect.getX()+  rect.getWidth()/2 - image.getWidth()/2, rect.getY() + rect.getHeight()/2 - image.getHeight()/2);
+        float scale = getPaintScale(rect.getWidth(), rect.getHeight());
+        if (scale >= 1f) {
+            g.drawImage(image, rect.getX()+  rect.getWidth()/2 - image.getWidth()/2, rect.getY() + rect.getHeight()/2 - image.getHeight()/2);
+            return;
+        }
+        int sw = Math.max(1, Math.round(image.getWidth() * scale));
+        int sh = Math.max(1, Math.round(image.getHeight() * scale));
+        g.drawImage(image, rect.getX() + rect.getWidth()/2 - sw/2, rect.getY() + rect.getHeight()/2 - sh/2, sw, sh);
     }
     
     @Override
@@ -85,5 +124,14 @@
     public int getPreferredW() {
         return image == null ? 10: image.getWidth();
     }
+
+    // Returns 1 when the image is drawn at its natural size, otherwise the factor that fits it in
+    // the given width and height, never below minScale.
+    private float getPaintScale(int availW, int availH) {
+        if (!shrinkToFit || availW <= 0 || availH <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0)
+            return 1f;
+        float scale = Math.min(1f, Math.min(availW / (float)image.getWidth(), availH / (float)image.getHeight()));
+        return Math.max(scale, minScale);
+    }
     
 }
